SubstitutionString accepts any pair of maps, although its documentation says that positions and words must have the same keys and that the words, put back at their positions, must give the text again. Nothing checks this. A position without a word, an empty span, or a word that does not stand where its position says is taken in silently. It then gives a wrong length(), shifted subShingle text, or a NullPointerException much later in code far from the producer that built it. Construction should refuse such input at once with an IllegalArgumentException that names the offending position. Consistent input should behave exactly as it does today.

The class keeps three things: the text, a sorted map from position to id, and a sorted map from position to the span written in the text. Every computation that relates positions to the text depends on the second and third agreeing with the first. length() subtracts word.length() - 1 for each word. offset(position) adds the same amount for each word before the position. subShingle looks up words.get(key) for every key it takes from positions. The constructor's doc comment states that the keys must match and the spans must fit. The constructor only copies the maps into TreeMaps, so the class trusts its callers completely.

The effects of bad input are quiet and appear far from their cause. Take "学历收入" with positions {0=7} and words empty. Today length() returns 4, because no word shortens it, so the class claims four positions while treating position 0 as a substitution. subShingle(0, 1) puts a null word into the sub-instance, and that instance's length() throws a NullPointerException. getSubstitutionWords hands back a SubstitutionString whose text is null. A second case uses the same text with words {0="收入"}. length() gives 3 and subShingle(0, 1) returns text "学历" labelled with the span "收入". Nothing fails, but every producer that counts shingles from it counts the wrong thing. An empty span is worse still: "" subtracts -1, so length() grows by one, and offset() moves backwards.

I want the constructor to hold the class to its documented contract and fail fast with an IllegalArgumentException. Producers build these objects straight from their own position and word maps. An error at construction points to the real culprit, while an error inside a later subShingle call or in a consumer's buffer does not. I considered making length() and offset() defensive instead, by skipping null words or clamping offsets. That would only hide the mismatch and give a different wrong answer, and the data would still not describe the text.

The check has three parts. First, positions.keySet() must equal words.keySet(), which catches ids without spans and spans without ids. Second, every word must be non-null and non-empty, because an empty span cannot take a position. Third, each word must stand in the text where its position puts it. That place is exactly what offset(position) computes: the key plus word.length() - 1 for every earlier word. I walk the words once in key order and keep that shift as a running sum rather than calling offset() for each key. The result is the same, but the cost stays linear rather than quadratic in the number of substitutions. Then I use text.startsWith(word, at).

That single startsWith test covers more than it appears to. A negative first key gives a negative start, and startsWith returns false for it. A span running past the end of the text also makes it return false. Overlapping spans cannot pass either: the next word's start is at least the previous start plus the previous word's length, because the running shift already adds that length less one and the key itself rises by at least one. For "abc" with words {0="ab", 1="bc"}, position 1 starts at 1 + 1 = 2, and "bc" does not stand there, so it is rejected.

The check must run after the fields are assigned, because it reads the copied, sorted maps. Those maps give the key order that the running shift depends on, whatever order the caller's map had. The messages name the position and the span, and for the key mismatch both key sets, so that a producer can be fixed from the message alone.

Instances built inside the class must keep passing. getSubstitutionWords builds instances from a single word with empty maps. The keys match trivially and there is nothing else to check. subShingle shifts keys by from and cuts the text from offset(from). For a kept key k, the start inside the sub-text is (k - from) plus the shift of the words in [from, k), which equals offset(k) - offset(from). So each word is found exactly where it stood in the parent text. The unsubstituted instances used in tests, with empty maps, pass as well.

Consistent input sees no change. For "学历收入" with positions {0=7} and words {0="学历"}, the check finds "学历" at 0, and length() stays 3, toUIDString stays "7" and subShingle(1, 3) stays "收入". The two bad cases above now throw from the constructor instead of producing a count of 4 or a mislabelled shingle. This is a behaviour change only for callers that pass input the doc comment already forbids. The producers probably build their maps from the same scan that fills the text, but that still has to be checked against real articles.

A test should cover the valid case above, a missing word, a mismatched word, an empty word, a negative position, a span past the end and overlapping spans, each expecting IllegalArgumentException. It should also confirm that subShingle and getSubstitutionWords on a valid instance still construct without throwing. The constructor's doc comment and the class doc should say that inconsistent input is rejected.

@@ -14,6 +14,11 @@
  * every substituted span takes a single position, whatever its length. For "学历收入" with "学历"
  * substituted by uid 7, the substituted form is [7, 收, 入] and position 0 holds uid 7.
  * </p>
+ * <p>
+ * The substitutions must describe the text: construction rejects positions without a span, spans
+ * without a position, empty spans, and spans that do not stand in the text where their position
+ * puts them.
+ * </p>
  */
 public class SubstitutionString {
 
@@ -29,11 +34,42 @@
 	/**
 	 * positions and words must have the same keys, and the words, put back at their positions,
 	 * must give text again; both maps are copied.
+	 * 
+	 * @throws IllegalArgumentException when the keys differ, a word is null or empty, or a word does
+	 *             not stand in text at its position
 	 */
 	public SubstitutionString(String text, Map<Integer, Integer> positions, Map<Integer, String> words) {
 		this.text = text;
 		this.positions = Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(positions));
 		this.words = Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(words));
+		checkSpans();
+	}
+
+	/**
+	 * Checks that positions and words have the same keys and that every word, non-empty, stands in
+	 * text where offset puts its position (so no span is negative, overlaps the one before or runs
+	 * past the end).
+	 * 
+	 * @throws IllegalArgumentException naming the first position that does not fit
+	 */
+	private void checkSpans() {
+		if (!positions.keySet().equals(words.keySet())) {
+			throw new IllegalArgumentException("positions " + positions.keySet() + " and words "
+					+ words.keySet() + " differ in their keys");
+		}
+		int shift = 0;
+		for (Map.Entry<Integer, String> e : words.entrySet()) {
+			String word = e.getValue();
+			if (word == null || word.isEmpty()) {
+				throw new IllegalArgumentException("no span substituted at position " + e.getKey());
+			}
+			int at = e.getKey() + shift;
+			if (!text.startsWith(word, at)) {
+				throw new IllegalArgumentException("\"" + word + "\" does not stand at position " + e.getKey()
+						+ " of \"" + text + "\"");
+			}
+			shift += word.length() - 1;
+		}
 	}
 
 	/** Position in the substituted form -> the id substituted there, ordered by position. */
